The admission-state callback in the store admission screen repeats the same empty check and string comparison for every state. It also repeats the toast and the create-store navigation in several branches. Reading or extending the state handling means untangling `&&`/`||` precedence. Please make the dispatch one flat, readable mapping from state to action, with exactly the same toasts and navigation for every state.

Today `onSuccess` reads `in_state` into `code`, and every branch then starts with `!TextUtils.isEmpty(code)&&code.equals(...)`. There are seven such checks in four separate `if` statements. The second statement chains four of them with `||` and relies on `&&` binding tighter than `||`. A comment is needed just to explain that. States 0, 1, 3, 4 and 5 all do the same thing, showing `getState_msg()` as a short toast, yet 0 sits in its own block. States 2 and -1 each build the same `Intent` to `CreateStoreActivity`. None of this is wrong, but the repetition hides the real mapping: five states toast, one toasts and navigates, one only navigates.

My plan is to check for an empty state once, return early if it is empty, and then `switch` on the string. States "0", "1", "3", "4" and "5" fall through to a single toast. "2" toasts and then navigates. "-1" only navigates. The duplicated `startActivity(new Intent(ShopAdmissionActivity.this.context, CreateStoreActivity.class))` moves into a small private helper placed next to `initView`, and both navigating cases call it. I prefer a switch to a set lookup or a map of actions. It keeps each state visible as a literal, needs no new imports or types, and puts the one odd case, -1 without a toast, in a single labelled line. The early `return` is safe because it sits inside the `getCode()==0` block at the end of `onSuccess`, and nothing after it in that method would run anyway.

Edge cases. `TextUtils.isEmpty` treats null as empty, so a missing `in_state` still does nothing, and the switch never sees null. A switch on a null String would throw, which is why the guard must come first. Any value outside the listed seven, such as "6", hits `default` and does nothing, just as no `if` matched before. The branches were mutually exclusive because each compares against a different literal, so a single switch cannot change how many toasts fire. `getState_msg()` is still only read in the toasting cases. A non-zero response code is still ignored by the outer `if`. The helper keeps the exact same intent target and context expression, so callers that open this screen, and `CreateStoreActivity` finishing it, are unaffected.

For example, with `in_state` "3" the present code skips the "0" check, matches the second line of the `||` chain and toasts once. The "2" and "-1" checks then fail. Under the new code, "3" falls through to the shared toast and breaks: still one toast and no navigation. With `in_state` "-1" the present code reaches only the last `if` and starts `CreateStoreActivity` silently. The new code goes to `case "-1"`, calls the helper and starts the same activity without a toast.

A test driving the callback should pin each state. It should check that "0", "1", "3", "4" and "5" produce one toast and no started activity. It should check that "2" produces a toast plus a `CreateStoreActivity` start, that "-1" produces only the start, and that "", null and an unknown value like "6" produce nothing. The class header comment describes exactly this behaviour and stays accurate.

@@ -37,6 +37,10 @@
         setTitleText(getResources().getString(R.string.rzsq));
     }
 
+    private void openCreateStore() {
+        startActivity(new Intent(ShopAdmissionActivity.this.context, CreateStoreActivity.class));
+    }
+
     /**
      * Built once with the activity and reused for every tap, so each click re-runs the same
      * request object instead of creating a new one.
@@ -48,24 +52,28 @@
             // Any non-zero response code is ignored: no toast and no navigation.
             if(stateModel.getCode()==0){
                 String code = stateModel.getResult().getIn_state();
-                if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                    ToastUtilsKt.showShortToast(getApplicationContext(),stateModel.getResult().getState_msg());
+                // An empty state matches none of the branches.
+                if(TextUtils.isEmpty(code)){
+                    return;
                 }
-                // `&&` binds tighter than `||`, so each line is its own empty-check-and-match
-                // pair; an empty state matches none of the branches.
-                if(!TextUtils.isEmpty(code)&&code.equals("1")||
-                        !TextUtils.isEmpty(code)&&code.equals("3")||
-                        !TextUtils.isEmpty(code)&&code.equals("4")||
-                        !TextUtils.isEmpty(code)&&code.equals("5")){
-                    ToastUtilsKt.showShortToast(getApplicationContext(),stateModel.getResult().getState_msg());
-                }
-                if(!TextUtils.isEmpty(code)&&code.equals("2")){
-                    ToastUtilsKt.showShortToast(getApplicationContext(),stateModel.getResult().getState_msg());
-                    startActivity(new Intent(ShopAdmissionActivity.this.context, CreateStoreActivity.class));
-                }
-                // State -1 goes straight to the create-store screen without a toast.
-                if(!TextUtils.isEmpty(code)&&code.equals("-1")){
-                    startActivity(new Intent(ShopAdmissionActivity.this.context, CreateStoreActivity.class));
+                switch (code){
+                    case "0":
+                    case "1":
+                    case "3":
+                    case "4":
+                    case "5":
+                        ToastUtilsKt.showShortToast(getApplicationContext(),stateModel.getResult().getState_msg());
+                        break;
+                    case "2":
+                        ToastUtilsKt.showShortToast(getApplicationContext(),stateModel.getResult().getState_msg());
+                        openCreateStore();
+                        break;
+                    // State -1 goes straight to the create-store screen without a toast.
+                    case "-1":
+                        openCreateStore();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
